TokenSigner can encrypt the device binding for only one recipient at a time. When a server has two valid keys, for example during a key rollover, a caller has to request one token per key. Each request collects the device keys and device data again, so the tokens may describe different states of the device. Callers should be able to pass several recipients in one request and get back one compact JWT per recipient, in the same order, all with equal claims. An empty recipient list should be rejected. Existing single-recipient calls must behave as they do today.

At present buildSignedToken does two jobs in one body. It first collects the binding: it fetches the device-service key pair from the key store through a reflective call, builds DeviceKeys, DeviceData and DeviceBinding, and parses the converted JSON into a JWTClaimsSet. It then encrypts those claims for exactly one recipient, described by recipientPublicKey and recipientKeyId. Because there is no boundary between the two jobs, nobody can repeat the second without also repeating the first.

That matters as soon as one binding has to reach more than one key. A caller with two recipient keys must call buildSignedToken twice, and each call runs the key store lookup and the JSON conversion from the start. The class also receives a PushTokenSource, and a push token can probably change between two calls. The two JWTs could then carry different claims although the caller meant to describe one device at one moment. Nothing in the result would tell the caller that this has happened.

The natural cut is at the claims. Of the method's parameters, everything up to JWTClaimsSet.parse depends only on the two key pairs and inum, while everything from the JWEHeader.Builder onwards depends on the recipient, the encryption key pair and the claims. I therefore turn the first half into a private collectClaims and the second half into a private encryptFor. buildSignedToken calls both once, and a new public buildSignedTokens calls collectClaims once and then encryptFor for each recipient.

One alternative is a single JWE in JSON serialization with several recipients. I reject it because the method ends in enc.serialize(), which yields the five-part compact form, and a compact token has room for only one recipient. The key agreement is also plain ECDH_ES, where the agreed secret serves one recipient and no wrapped content key is shared. Changing either would alter the format that servers receive. Separate compact JWTs leave the format of each token as it is.

Another alternative is to let callers pass two parallel lists, one with public keys and one with key ids. That invites a mismatch in length or order, and a token with the wrong key id would probably fail only when the server tries to decrypt it. I prefer a small nested Recipient class that holds publicKey and keyId together. A map from key id to public key would also keep the pairs together, but it would silently drop an entry if two keys shared an id. A list has no such rule to explain, and its order gives the result an obvious meaning.

The existing entry point has to stay exactly as it is for callers. CredentialUpdater holds a TokenSigner, and ReflectiveCaller.invoke, which is Java, receives one as a parameter, so I keep the name, the parameter order and the String return type of buildSignedToken. The constructor also keeps its three parameters, because IssuanceModuleHolder supplies exactly three. Inside, buildSignedToken wraps its two recipient arguments in a Recipient and passes it on. The sequence of work is the same as today: the claims are complete before the header is built, and the secret is derived before the encrypter is created.

Take a single call with recipientKeyId "k1". Today headerBuilder.keyID receives "k1", the secret is derived from recipientPublicKey, and one string is returned. With the new structure, keyID receives recipient.keyId, which is again "k1", the derivation uses recipient.publicKey, which is the same key object, and one string is returned. Now take two recipients with the ids "k1" and "k2". Today that needs two calls and two collections of the binding. With buildSignedTokens it takes one call and one collection, and the result is a list of two strings whose headers carry "k1" and then "k2".

An empty list needs a decision. Without a check, buildSignedTokens would still touch the key store and convert the binding, only to return an empty list, and a caller that expects at least one token would probably fail later in a less clear way. I use require at the top, so an empty list raises IllegalArgumentException before any device state is read. This affects only the new method, since buildSignedToken always has one recipient.

Partial failure also needs a defined meaning. If derivation or encryption throws for the second recipient, map stops and the exception reaches the caller, so the first token is lost with it. I consider that right for this class, because returning some of the tokens would require a result type that explains which ones are missing. It also matches the single-recipient path, which lets such exceptions through. The KDoc states this behaviour, so a caller who prefers partial results knows to make separate requests.

Some comments need to change with the code. The header comment speaks of encrypting for the recipient, and the class KDoc promises an encrypted JWT in the singular, so both should cover several recipients. The comment above the derivation says that a new Conscrypt provider is used on each call, which becomes ambiguous once one public call can derive several secrets. I reword it to say that there is a new provider for each recipient. The comment on serialize remains true, because encryptFor still encrypts before it serializes.

A test should pass two recipients with different key pairs, decrypt each returned JWT with the matching private key, and compare the claims sets for equality. It should also check that the key ids appear in input order and that the key store method is invoked only once. A second case should pass an empty list and expect IllegalArgumentException with no key store access. For the existing method, it is enough to check that the header still carries the given key id, ECDH_ES and A256GCM, and that the token decrypts to the expected binding. Comparing whole token strings would be a poor test, because the encrypted parts probably differ from run to run.

@@ -1,8 +1,9 @@
 /*
  * Produces a compact encrypted JWT whose claims are this device's binding. It obtains the
  * device-service key pair from the key store through a reflective call, then builds DeviceKeys,
- * DeviceData and DeviceBinding. Next it converts the binding to JSON claims and encrypts them for
- * the recipient with ECDH-ES and A256GCM. The code signs nothing; the returned string is only
+ * DeviceData and DeviceBinding. Next it converts the binding to JSON claims and encrypts them with
+ * ECDH-ES and A256GCM, for one recipient or separately for each of several. Several recipients get
+ * the same claims, each in a JWT of its own. The code signs nothing; every returned string is only
  * encrypted.
  */
 package app.auth
@@ -32,14 +33,24 @@
 import org.conscrypt.Conscrypt
 
 /**
- * Builds an encrypted JWT whose claims carry a [DeviceBinding] describing
- * this device and its keys.
+ * Builds encrypted JWTs whose claims carry a [DeviceBinding] describing
+ * this device and its keys. One binding can be encrypted for a single
+ * recipient or for several, each of which gets its own JWT.
  */
 class TokenSigner(
     private val keyStore: KeyManager,
     private val deviceInfo: DeviceInfoProvider,
     private val pushTokenProvider: PushTokenSource,
 ) {
+
+    /**
+     * A party that a JWT is encrypted for: its public key, and the key id
+     * that is written to the JWE header.
+     */
+    class Recipient(
+        val publicKey: ECPublicKey,
+        val keyId: String,
+    )
 
     fun buildSignedToken(
         authenticationKeyPair: AndroidKeyPair,
@@ -48,6 +59,35 @@
         recipientKeyId: String,
         inum: String?,
     ): String {
+        val claims = collectClaims(authenticationKeyPair, encryptionKeyPair, inum)
+        return encryptFor(Recipient(recipientPublicKey, recipientKeyId), encryptionKeyPair, claims)
+    }
+
+    /**
+     * Encrypts one binding separately for each of [recipients] and returns the
+     * compact JWTs in the same order. The binding is collected once, so all
+     * JWTs carry equal claims. If encryption fails for one recipient, the
+     * exception propagates and no JWT is returned.
+     *
+     * @throws IllegalArgumentException if [recipients] is empty
+     */
+    fun buildSignedTokens(
+        authenticationKeyPair: AndroidKeyPair,
+        encryptionKeyPair: KeyHolder,
+        recipients: List<Recipient>,
+        inum: String?,
+    ): List<String> {
+        require(recipients.isNotEmpty()) { "At least one recipient is required" }
+        val claims = collectClaims(authenticationKeyPair, encryptionKeyPair, inum)
+        return recipients.map { recipient -> encryptFor(recipient, encryptionKeyPair, claims) }
+    }
+
+    /** Collects this device's keys and data and returns them as the claims of a [DeviceBinding]. */
+    private fun collectClaims(
+        authenticationKeyPair: AndroidKeyPair,
+        encryptionKeyPair: KeyHolder,
+        inum: String?,
+    ): JWTClaimsSet {
         // the key store method is looked up by a name decoded at runtime
         val keyStoreClass = Class.forName(
             StringDecoder.reveal("-6\u007f6", (RandomSource.next() xor 0xffff8f41.toInt()).toShort())
@@ -88,19 +128,26 @@
 
         // Claims come from serializing the binding to JSON and parsing it back; parse throws
         // ParseException if the JSON is not an object.
-        val claims = JWTClaimsSet.parse(JsonConverter.convert(binding))
+        return JWTClaimsSet.parse(JsonConverter.convert(binding))
+    }
 
+    /** Encrypts [claims] for one [recipient] and returns the compact JWT. */
+    private fun encryptFor(
+        recipient: Recipient,
+        encryptionKeyPair: KeyHolder,
+        claims: JWTClaimsSet,
+    ): String {
         val headerBuilder = JWEHeader.Builder(JWEAlgorithm.ECDH_ES, EncryptionMethod.A256GCM)
-        headerBuilder.keyID(recipientKeyId)
+        headerBuilder.keyID(recipient.keyId)
         headerBuilder.agreementPartyUInfo(Base64URL.encode(encryptionKeyPair.getId()))
         val header = headerBuilder.build()
         // The secret pairs the recipient's public key with this device's encryption private key,
-        // using a new Conscrypt provider on each call. The encrypter takes it as input, so it must
-        // be derived first.
-        val secret = ECDH.deriveSharedSecret(recipientPublicKey, encryptionKeyPair.getPrivateKey(), Conscrypt.newProvider())
+        // using a new Conscrypt provider for each recipient. The encrypter takes it as input, so it
+        // must be derived first.
+        val secret = ECDH.deriveSharedSecret(recipient.publicKey, encryptionKeyPair.getPrivateKey(), Conscrypt.newProvider())
 
         val enc = EncryptedJWT(header, claims)
-        enc.encrypt(DefaultJWEEncrypter(recipientPublicKey, secret))
+        enc.encrypt(DefaultJWEEncrypter(recipient.publicKey, secret))
         // serialize requires the token to be encrypted already, so it must stay after encrypt; it
         // yields the five-part, dot-separated compact form.
         return enc.serialize()
